When something throws during `replace`, `reset` or `setListener`, a `ConstraintController` is left half-updated. Held specs can be lost or lack their ids, a failed removal cannot be retried through `reset`, and a callback whose first report failed is ignored when it is set again.

The exception should still reach the caller unchanged. Afterwards the controller should hold the specs or callback it had before, so that repeating the call does the work again. A failed report at the end of `replace` may leave the new specs held. `replace` should also work when given the list a callback received.

`replace` clears `matchingWorkSpecs` and `matchingWorkSpecIds` first, and only then runs `hasConstraint` over the incoming specs with `filterTo`. `hasConstraint` is code from a subclass, and the `Iterable` belongs to the caller, so either can throw. By that time the old specs are gone, the new ones are partly written, and no ids have been added. The call to the tracker is never reached, so the registration still reflects the earlier set.

Suppose the controller holds specs with the ids "a" and "b", and `replace` is called with "c" and "d", where `hasConstraint` accepts "c" and throws on "d". Under the present lines `matchingWorkSpecs` ends up holding only "c", and `matchingWorkSpecIds` is empty. The two lists are meant to describe the same specs, and now they disagree. With the selection made into a local list first, the exception leaves before any field is touched, so "a" and "b" stay in both lists and the existing registration still fits them.

`reset` has a quieter version of the same problem. It clears both lists and then calls `tracker.removeListener(this)`, all under a check that `matchingWorkSpecs` is not empty. If the removal throws, the lists are already empty, so a second `reset` skips the whole block and never asks the tracker again. Removing first and clearing afterwards fixes this: with one held spec and a failing removal, the spec stays, and the next `reset` gets another chance. `replace` with no matching specs should follow the same order, for the same reason.

`setListener` assigns the field before it calls `updateListener`. Take a controller that holds one spec and has no callback yet, and a new callback that throws while handling its first report. The field then already refers to that callback, so a second `setListener` with the same object fails the `!==` check and reports nothing. If I put the earlier value back when the report fails, here `null`, the second call passes the check and reports again. The assignment itself should stay before the report, so that code running inside the callback finds the same field value as it does today.

The harder case is registration. I cannot simply call `tracker.addListener(this)` before storing the new specs, because the tracker probably delivers its current value to a newly added listener straight away, and that report needs the new specs in place. So the specs have to be stored first and restored if `addListener` throws. A copy of the earlier list, taken before storing, is enough for that, because the ids can be derived from it.

Restoring the lists is not quite sufficient when nothing was held before. The tracker may have recorded the listener before it failed, which would leave an idle controller registered. In that case I also call `removeListener`. This cleanup can fail too, for instance if tracking never really started, and its exception must not hide the first one, so I attach it with `addSuppressed`. When earlier specs did exist, the controller should already have been registered for them, so I leave the registration alone.

I considered wrapping failures in a new exception with a descriptive message, and decided against it. An exception that comes out of `addListener` may have started in the tracker, in a subclass check or in a callback, so a text blaming registration could be wrong. Rethrowing the same object keeps its type and stack trace, and any caller that already catches a particular type continues to work. Swallowing the exception would be worse, because the caller would believe that the new specs are being watched.

The last `updateListener` call in `replace` stays outside the rollback. At that point the new specs are stored and the tracker call has succeeded, so the state is consistent even if the report throws. Repeating `replace` with the same specs selects them again and reports again. An exception from a report delivered inside `addListener` does trigger the rollback, because I cannot tell it apart from a tracker failure there. Either way, a repeated call does the work again.

Selecting first has one effect beyond failures. `updateListener` hands `matchingWorkSpecs` itself to the callback, so a caller could pass that same list back to `replace`. Today the opening `clear()` empties the input, and nothing is selected. Afterwards the list is read before it is cleared, so its specs survive. That is the result anyone passing the list would expect, but it is a visible difference and belongs in the description of the work.

Clearing and refilling the two lists is now needed when storing, when restoring and when emptying, so I want one private helper for it. This is also what keeps the ids in step with the specs on the failure path. The comment on `matchingWorkSpecIds`, which says that the ids are rebuilt on each `replace`, should then refer to the helper. Subclasses such as `BatteryNotLowController` only override the two checks and pass a tracker, so none of them has to change.

Tests should use a fake tracker whose `addListener` and `removeListener` can be told to throw, and a subclass whose `hasConstraint` throws for a chosen id. They should pin down that the earlier specs and ids survive a failed selection, that a failed first registration leaves nothing held and asks for removal, and that the caller receives the original exception object. They should also check that `reset` calls the tracker again after a failed removal, and that the same callback gets its report on a second `setListener`. A plain successful `replace` deserves a test as well, including one where the fake reports a value from inside `addListener`.

@@ -3,6 +3,9 @@
  * while that set is non-empty. It reports the whole set to one callback as met or not met. Tracker
  * changes arrive through onConstraintChanged, which caches the value. Tracker changes, replace and
  * setListener each re-run updateListener, so the callback always gets the latest known state.
+ *
+ * An exception from hasConstraint, the tracker or the callback reaches the caller unchanged. The
+ * held specs and the callback are then left so that repeating the same call does the work again.
  */
 package app.constraints
 
@@ -19,7 +22,7 @@
 
     private val matchingWorkSpecs = mutableListOf<WorkSpec>()
     /**
-     * Ids of matchingWorkSpecs, rebuilt together with it on each replace, for lookups by
+     * Ids of matchingWorkSpecs, written together with it by holdSpecs, for lookups by
      * isWorkSpecConstrained.
      */
     private val matchingWorkSpecIds = mutableListOf<String>()
@@ -56,21 +59,36 @@
         } ?: false
     }
 
+    /**
+     * Holds the specs that hasConstraint selects in place of the current ones. If the selection or
+     * the tracker call throws, the specs held before stay.
+     */
     fun replace(workSpecs: Iterable<WorkSpec>) {
-        matchingWorkSpecs.clear()
-        matchingWorkSpecIds.clear()
-
-        workSpecs.filterTo(matchingWorkSpecs) { hasConstraint(it) }
-
-        for (matchingWorkSpec in matchingWorkSpecs) {
-            matchingWorkSpecIds.add(matchingWorkSpec.id)
-        }
+        // Selected before any field changes, since hasConstraint or the iteration may throw.
+        val selected = workSpecs.filter { hasConstraint(it) }
 
         // The tracker is held only while at least one spec needs this constraint.
-        if (matchingWorkSpecs.isEmpty()) {
+        if (selected.isEmpty()) {
             tracker.removeListener(this)
+            holdSpecs(selected)
         } else {
-            tracker.addListener(this)
+            val previous = matchingWorkSpecs.toList()
+            // Held before registering, because the tracker may report a value from addListener.
+            holdSpecs(selected)
+            try {
+                tracker.addListener(this)
+            } catch (t: Throwable) {
+                holdSpecs(previous)
+                if (previous.isEmpty()) {
+                    // Nothing is held again, so undo a registration that got only part of the way.
+                    try {
+                        tracker.removeListener(this)
+                    } catch (cleanupFailure: Throwable) {
+                        t.addSuppressed(cleanupFailure)
+                    }
+                }
+                throw t
+            }
         }
         // Reports at once with the cached value, so new specs do not wait for the next tracker
         // change.
@@ -78,20 +96,27 @@
     }
 
     /**
-     * Does nothing when no specs match, and does not notify the callback.
+     * Does nothing when no specs match, and does not notify the callback. If the tracker throws,
+     * the specs stay, so a second reset tries the removal again.
      */
     fun reset() {
         if (!matchingWorkSpecs.isEmpty()) {
-            matchingWorkSpecs.clear()
-            matchingWorkSpecIds.clear()
             tracker.removeListener(this)
+            holdSpecs(emptyList())
         }
     }
 
     fun setListener(listener: ConstraintsCallback?) {
         if (this.listener !== listener) {
+            val previous = this.listener
             this.listener = listener
-            updateListener(listener, currentValue)
+            try {
+                updateListener(listener, currentValue)
+            } catch (t: Throwable) {
+                // Otherwise the check above would ignore a second call with the same listener.
+                this.listener = previous
+                throw t
+            }
         }
     }
 
@@ -105,4 +130,12 @@
             }
         }
     }
+
+    // The only place that writes the two lists, so that the ids always belong to the held specs.
+    private fun holdSpecs(workSpecs: List<WorkSpec>) {
+        matchingWorkSpecs.clear()
+        matchingWorkSpecIds.clear()
+        matchingWorkSpecs.addAll(workSpecs)
+        workSpecs.mapTo(matchingWorkSpecIds) { it.id }
+    }
 }
